Whenever search results go onto the navigation map, the map always jumps to frame them. That is wrong when results are refreshed while the user is looking elsewhere on the map. Results that cannot be placed on the map should not move the camera, yet today the map is still told to frame an empty set of pins. The zoom used for a single result is also fixed. Callers should be able to add pins without moving the camera, bring the pinned results back into view later, and choose the single-result zoom. Existing calls that pin at least one result behave as before.

Today `showPois` does two jobs in one step. It builds a `PoiAnnotation` for each POI and keeps only those whose `getLocation()` is non-null. Then it always moves the camera. If exactly one pin was added, it calls `mapView.lookAt` on that pin's location and zooms to the constant `SINGLE_POI_ZOOM`, which is 15. Otherwise it calls `mapView.lookAt(added)` with the whole list. The caller has no way to pin without the camera moving, and no way to change that zoom.

The "otherwise" branch also covers the case where nothing was added. An empty input list, or one where no POI has a position, still ends in `mapView.lookAt(added)` with an empty list. The map probably cannot frame nothing, so at best this is a wasted call and at worst the camera moves somewhere arbitrary. Either way, the camera should not move when no pin was placed.

The fragment that owns this layout calls `showPois` with a single-element list when one POI is chosen, and with a whole result list elsewhere. It also reads `getMapView().getCameraLocation()`, probably to search around where the user is looking. That is exactly the flow where an unconditional jump is unwelcome. The user pans, results for the new area come in, and the camera snaps to frame them even though the user already chose the view.

I want the existing one-argument `showPois(List<POI>)` to keep its meaning, so every current call still pins and frames. I add an overload taking a `boolean moveCamera`, and the old method delegates to it with `true`. I considered a field toggling framing for all later calls. I rejected it because the choice belongs to each call: a fresh search should frame, a background refresh should not. A per-call flag keeps that decision next to the data it concerns.

The framing logic moves out of `showPois` into a private helper that takes the list of annotations to frame. The helper returns early on an empty list, keeps the one-pin branch of `lookAt` plus `setZoomLevel(..., true)`, and otherwise calls `lookAt` on the whole list. I type the parameter as `ArrayList<Annotation>`, the same type `showPois` already passes to `mapView.lookAt`, so the call compiles exactly as it does today.

Once framing is separate, bringing the results back into view is cheap. A public `lookAtPois()` walks `mapView.getAnnotations()`, the same iteration `clearAnnotations` already does. It collects every `PoiAnnotation` and hands them to the helper. A caller that pinned results with `moveCamera` false can offer a "show results" action later without keeping its own copy of the list. Filtering by `instanceof PoiAnnotation` mirrors the test in `createPopup`, so vehicle and phone pins are never part of the frame. If no POI pins are left, the early return leaves the camera alone.

The single-result zoom becomes an instance field, `singlePoiZoom`. It starts at `SINGLE_POI_ZOOM`, and a setter and getter expose it. The constant stays as the default, so a layout nobody configures still zooms to 15. I add no range check, because the valid range belongs to the map library and I would only be guessing it. Whatever the caller sets goes straight to `setZoomLevel`.

Two examples. An empty list: today `added` is empty, its size is not 1, and `mapView.lookAt` receives an empty list. Now the helper sees the empty list and returns, and the camera stays where it was. One POI with a position, after `setSinglePoiZoom(17f)`: today that zoom cannot be set, and the result is `lookAt` on the location plus zoom 15. Now it is `lookAt` on the location plus `setZoomLevel(17f, true)`. The same POI through `showPois(list, false)` is pinned exactly as before, and the camera does not move.

Existing callers do not change. All three one-argument calls compile, and they pin and frame as they do now. The only visible difference is that an input with no placeable POI no longer calls `lookAt`. The task names this, and I update the Javadoc of `showPois` to say so. The pinning loop stays unchanged, including the null-location filter and the pin drawable.

Tests should pin down several cases. An empty list, and a list whose POIs all lack positions, must make no camera call. A single POI must use the configured zoom, and 15 when nothing is configured. `moveCamera` false must add the annotations without any `lookAt` or `setZoomLevel`. `lookAtPois` must frame only `PoiAnnotation` instances, ignoring pins of other kinds on the map, and must do nothing when no POI pins are present.

@@ -26,11 +26,13 @@
  * popup with the point's name and address that, when tapped, tells poiSelectListener.
  */
 public class MapViewLayout extends FrameLayout {
+    /** Default zoom level for framing a single point of interest. */
     private static final float SINGLE_POI_ZOOM = 15f;
 
     public final MapView mapView;
     public Popup popup;
     public PoiSelector.PoiSelectListener poiSelectListener;
+    private float singlePoiZoom = SINGLE_POI_ZOOM;
 
     public MapViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,18 @@
 
     public MapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * Sets the zoom level the map takes when it frames a single point of interest; the default
+     * is {@link #SINGLE_POI_ZOOM}.
+     */
+    public void setSinglePoiZoom(float zoom) {
+        singlePoiZoom = zoom;
+    }
+
+    public float getSinglePoiZoom() {
+        return singlePoiZoom;
     }
 
     public void setTouchMode(MapView.TouchMode touchMode) {
@@ -61,8 +75,17 @@
 
     /**
      * Pins the points of interest that have a position and moves the map to show them all.
+     * The map does not move if none of them has a position.
      */
     public void showPois(List<POI> pois) {
+        showPois(pois, true);
+    }
+
+    /**
+     * Pins the points of interest that have a position. If moveCamera is set and at least one
+     * was pinned, the map moves to show the new pins; otherwise the camera stays where it is.
+     */
+    public void showPois(List<POI> pois, boolean moveCamera) {
         ArrayList<Annotation> added = new ArrayList<>();
         for (POI poi : pois) {
             PoiAnnotation annotation = new PoiAnnotation(getContext(), NavR.drawable.maps_poi_pin, poi);
@@ -71,11 +94,33 @@
                 added.add(annotation);
             }
         }
-        if (added.size() == 1) {
-            mapView.lookAt(added.get(0).getLocation());
-            mapView.setZoomLevel(SINGLE_POI_ZOOM, true);
+        if (moveCamera) {
+            lookAtAnnotations(added);
+        }
+    }
+
+    /**
+     * Moves the map to show every point-of-interest pin on it; nothing happens if there is none.
+     */
+    public void lookAtPois() {
+        ArrayList<Annotation> pins = new ArrayList<>();
+        for (Annotation annotation : mapView.getAnnotations()) {
+            if (annotation instanceof PoiAnnotation) {
+                pins.add(annotation);
+            }
+        }
+        lookAtAnnotations(pins);
+    }
+
+    private void lookAtAnnotations(ArrayList<Annotation> annotations) {
+        if (annotations.isEmpty()) {
+            return;
+        }
+        if (annotations.size() == 1) {
+            mapView.lookAt(annotations.get(0).getLocation());
+            mapView.setZoomLevel(singlePoiZoom, true);
         } else {
-            mapView.lookAt(added);
+            mapView.lookAt(annotations);
         }
     }
 
